The ruleset call log entity only stores whatever values a caller puts into it. Every caller has to take the times itself, work out the elapsed milliseconds for executeTime, and keep info and msg within the 250 and 4000 lengths the column metadata declares. An exception message or stack trace can easily exceed those lengths. I want the entity itself to record a call as it happens: its start, a normal finish and a failure with its error. It should fill executeTime from the two times and keep the texts within their declared lengths.

The class is a plain record of one ruleset call. There are eight fields with getters and setters, metadata registered in initMetaData, and a fromMap/toMap pair. The header comment says the Long fields start at 0 and the Date fields start null. Nothing ties startTime, endTime and executeTime together. setExecuteTime simply stores what it is given, and no code in the class computes a duration. The executeTime column is described as "执行时间，单位毫秒", so the value is meant to be the gap between the two dates. Each caller has to compute that separately and get it right, and a caller that sets the two dates but forgets executeTime writes a record with 0 next to two real times.

The text columns have the same kind of gap. initMetaData declares info with setFieldLength(250) and msg with setFieldLength(4000), but the setters take strings of any length. The natural content of msg for a failed call is a stack trace, and those often run past 4000 characters. When that happens, the database write will probably be rejected. The log record of a failure would then be lost exactly when it matters most, unless every caller remembers to cut the text first.

So the entity should own the lifecycle of one call. I want three operations. One marks the start. One marks a normal finish with a status, a short info and a detailed msg. One marks a failure from a Throwable. The finish path sets endTime, derives executeTime from startTime and the end, stores the status, and cuts info and msg to their column lengths. The failure path feeds the error's toString into info and its full stack trace into msg, then goes through the same finish path, so the lengths are enforced in one place.

The two lengths now appear as bare literals in initMetaData. If I hard-code 250 and 4000 a second time in the truncation code, the two copies can drift apart. I will introduce two public constants, INFO_MAX_LENGTH and MSG_MAX_LENGTH, and use them both in initMetaData and in the truncation. The declared metadata stays at 250 and 4000, so nothing toMap formats or a table relies on changes. The constants are public because callers that build info text may want to know the limit.

I considered making the setters themselves truncate. That would change what setInfo and setMsg do for every existing caller and for fromMap, which goes through them. A caller that deliberately stores something and reads it back would silently get less. The task is about recording a call, so truncation belongs in the recording operations, and the setters keep their current contract. For the same reason I leave fromMap alone, even though it resets the dates when keys are absent. That is a separate matter.

Status codes are another thing I do not touch. The class gives status no meaning beyond "调用状态", and inventing constants for success or failure would amount to defining values that stored data may already use differently. The finish and failure operations take the status from the caller. A null status leaves the current one in place. That matches how fromMap, according to the comment inside it, passes the current status as the second argument to NumberUtils.toLong.

For info and msg I apply the same fallback with StringUtils.defaultIfEmpty(value, current), the call the header comment names for fromMap's text fields. A null or empty info therefore keeps the current text, which on a fresh object is the single space the fields start with. It probably returns the default for null as well as for the empty string. I still have to check that in the iPlat4j utility, because the finish path relies on it for the failure case where there is no error.

The duration helper returns 0 when either date is null. For example, a finish recorded without a start should not throw and should not invent a value. It also clamps negative results to 0. With a wall-clock Date, a clock adjustment between start and end can make end earlier than start, and a negative execute time in a log table is worse than zero. I keep the result in milliseconds from Date.getTime, which matches the column description.

markStarted clears endTime and resets executeTime to 0. Without that, a reused object that logged one call and then starts another would briefly carry the previous end time and duration. If it was written before finishing, the record would be inconsistent. I also add an operation that recomputes executeTime from whatever startTime and endTime currently hold, for records filled through the setters or fromMap. It reuses the same helper, so the rule for missing or reversed dates is identical.

Truncation counts Java chars. Cutting at exactly maxLength could split a surrogate pair, which would leave a lone high surrogate that most drivers reject or mangle. So when the last kept char is a high surrogate, I cut one earlier. Whether the database measures 4000 in characters or in bytes still has to be checked. The Chinese descriptions suggest multi-byte text is likely, and byte semantics would need a tighter limit. The char-based cut still fixes the common case of long ASCII stack traces, and it matches how the lengths are declared here.

The stack trace is captured with a StringWriter wrapped in a PrintWriter, so java.io.PrintWriter and java.io.StringWriter become new imports next to java.util.Date. A null Throwable yields null for both texts, so the fallback keeps the current info and msg and only the times and status are recorded.

Here is an example. A call starts at 10:00:00.000 and finishes at 10:00:01.500 with status 1, info "ok" and msg "done". Under the current code, a caller that sets only the dates and texts ends up with executeTime 0, because the field starts at 0 and only setExecuteTime changes it. With the finish operation, endTime is 10:00:01.500, executeTime is 1500, status is 1, info is "ok" and msg is "done". A second example is a failure whose stack trace is 5200 characters long. Through setMsg today, all 5200 characters go into a column declared at 4000. Through the failure operation, msg holds the first 4000 characters and info holds the exception's toString, cut to 250 if it is longer.

Besides the new constants and methods, the header comment and the initMetaData comment need updating. The header describes the class only as a holder that converts to and from a map, so it gets a sentence about the recording operations. The initMetaData comment should say that the info and msg lengths come from the constants. The field comment about startTime and endTime staying null until set remains true, because the new operations are just another way of setting them.

Tests should pin down several behaviours. executeTime equals end minus start for a normal pair, is 0 when start is missing and is 0 when end precedes start. markStarted clears a previous endTime and executeTime. A null status leaves the old status. A msg of 4001 characters comes back at 4000, and one of exactly 4000 is unchanged. A string whose 250th char is a high surrogate is cut to 249. A failure stores the exception's toString in info and a msg that starts with the same text. Finally, toMap still reports "info" and "msg" with the metadata lengths unchanged.

@@ -4,6 +4,9 @@
  * fields start null. The constructor registers column metadata that toMap reads by name. fromMap
  * handles three kinds of value: text through defaultIfEmpty, numbers through NumberUtils.toLong
  * and dates through DateUtils.toDate, each read from the map first through StringUtils.toString.
+ * Besides the plain setters it can record a call as it runs: its start, a normal finish and a
+ * failure, deriving executeTime from the two times and cutting info and msg to the lengths their
+ * columns declare. The setters themselves store values unchanged.
  */
 package com.renrirex.eqrr.common.rr.domain;
 
@@ -13,11 +16,23 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TRuleserviceLog extends DaoEPBase {
+
+	/**
+	 * Longest text, in characters, that the info column is declared to hold.
+	 */
+	public static final int INFO_MAX_LENGTH = 250;
+
+	/**
+	 * Longest text, in characters, that the msg column is declared to hold.
+	 */
+	public static final int MSG_MAX_LENGTH = 4000;
 
 	private String logId = " ";
 	private String rulesetDescriptor = " ";
@@ -34,7 +49,9 @@
 	 /**
 	  * Only logId is marked primary key. The two Long fields are declared numeric with type N,
 	  * scale 0 and length 38, while the two Date columns get only a description, with no type or
-	  * length set. The executeTime description gives its unit as milliseconds.
+	  * length set. The executeTime description gives its unit as milliseconds. The info and msg
+	  * lengths come from INFO_MAX_LENGTH and MSG_MAX_LENGTH, which the recording methods also
+	  * use when cutting text.
 	  */
 	 public void initMetaData() {
 		 EiColumn eiColumn = new EiColumn("logId");
@@ -59,11 +76,11 @@
 		 eiColumn.setDescName("调用状态");
 		 eiMetadata.addMeta(eiColumn);
 		 eiColumn = new EiColumn("info");
-		 eiColumn.setFieldLength(250);
+		 eiColumn.setFieldLength(INFO_MAX_LENGTH);
 		 eiColumn.setDescName("调用信息简要描述");
 		 eiMetadata.addMeta(eiColumn);
 		 eiColumn = new EiColumn("msg");
-		 eiColumn.setFieldLength(4000);
+		 eiColumn.setFieldLength(MSG_MAX_LENGTH);
 		 eiColumn.setDescName("详细调用信息");
 		 eiMetadata.addMeta(eiColumn);
 		 eiColumn = new EiColumn("executeTime");
@@ -188,6 +205,64 @@
 	 */
 	public void setExecuteTime(Long executeTime) {
 		this.executeTime = executeTime;
+	}
+
+	/**
+	 * Records the start of a ruleset call at the current time, as markStarted(Date) does.
+	 */
+	public void markStarted() {
+		markStarted(new Date());
+	}
+
+	/**
+	 * Records the start of a ruleset call. Any end time and execute time left from an earlier
+	 * call are cleared, so a reused object does not carry a stale duration.
+	 */
+	public void markStarted(Date start) {
+		this.startTime = start;
+		this.endTime = null;
+		this.executeTime = 0L;
+	}
+
+	/**
+	 * Records the end of a ruleset call at the current time, as
+	 * markFinished(Date, Long, String, String) does.
+	 */
+	public void markFinished(Long status, String info, String msg) {
+		markFinished(new Date(), status, info, msg);
+	}
+
+	/**
+	 * Records the end of a ruleset call: sets endTime, derives executeTime in milliseconds from
+	 * startTime and end, and stores the status and texts. A null status keeps the current one;
+	 * a null or empty info or msg keeps the current text, as fromMap does. info and msg are cut
+	 * to INFO_MAX_LENGTH and MSG_MAX_LENGTH characters so they fit their columns.
+	 */
+	public void markFinished(Date end, Long status, String info, String msg) {
+		this.endTime = end;
+		this.executeTime = elapsedMillis(this.startTime, end);
+		if (status != null) {
+			this.status = status;
+		}
+		this.info = truncate(StringUtils.defaultIfEmpty(info, this.info), INFO_MAX_LENGTH);
+		this.msg = truncate(StringUtils.defaultIfEmpty(msg, this.msg), MSG_MAX_LENGTH);
+	}
+
+	/**
+	 * Records a ruleset call that ended with an error at the current time. info gets the
+	 * error's toString and msg its full stack trace, both cut to their column lengths. A null
+	 * error keeps the current info and msg.
+	 */
+	public void markFailed(Long status, Throwable error) {
+		markFinished(new Date(), status, error == null ? null : error.toString(), stackTraceOf(error));
+	}
+
+	/**
+	 * Recomputes executeTime from the current startTime and endTime, for records whose times
+	 * were set through the setters or fromMap. Gives 0 when either time is missing.
+	 */
+	public void updateExecuteTime() {
+		this.executeTime = elapsedMillis(this.startTime, this.endTime);
 	}
 
 	 public void fromMap(Map map) {
@@ -223,4 +298,40 @@
 		 map.put("executeTime", StringUtils.toString(this.executeTime, this.eiMetadata.getMeta("executeTime")));
 		 return map;
 	 }
+
+	 /**
+	  * Milliseconds from start to end, or 0 when either is missing or end lies before start.
+	  */
+	 private static long elapsedMillis(Date start, Date end) {
+		 if (start == null || end == null) {
+			 return 0L;
+		 }
+		 return Math.max(0L, end.getTime() - start.getTime());
+	 }
+
+	 /**
+	  * Cuts value to at most maxLength characters without splitting a surrogate pair.
+	  */
+	 private static String truncate(String value, int maxLength) {
+		 if (value == null || value.length() <= maxLength) {
+			 return value;
+		 }
+		 int cut = maxLength;
+		 if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			 cut--;
+		 }
+		 return value.substring(0, cut);
+	 }
+
+	 /**
+	  * The full stack trace of error as text, or null when there is no error.
+	  */
+	 private static String stackTraceOf(Throwable error) {
+		 if (error == null) {
+			 return null;
+		 }
+		 StringWriter writer = new StringWriter();
+		 error.printStackTrace(new PrintWriter(writer));
+		 return writer.toString();
+	 }
 }
